The upgrade prompt does not survive its screen being recreated, for example on rotation or when the process is restored. The dialog comes back without its title, text and icon, a cancel button that was hidden is no longer marked hidden, and the update button does nothing. Setting the update listener again does not help once the view is built.

The texts, resource icon and cancel setting should come back by themselves. The latest update listener should always apply, even when set late, and a screen should be able to handle the update tap without registering a listener again. Icons given as drawables may still need setting again.

The dialog keeps everything it has been told, except the update listener, in a `UpgradeDialogState` object, and `onCreateView` replays that object into the views. This works as long as the fragment instance is the one the caller configured. The holder is a plain field created together with the fragment, and nothing in the class copies it anywhere that outlives the instance.

When the activity is recreated, the fragment manager restores the dialog by constructing a new `UpgradeDialogFragment` through its no-argument constructor. The new instance gets a new holder with `iconRes` at 0, `title` and `content` null and `cancelHidden` false. `onCreateView` replays those defaults, so the prompt returns on screen with nothing to say. Because `setCancelable(false)` runs each time, the user cannot back out of it with a back press or an outside tap either.

The update button has a second problem. `onCreateView` hands the current value of `updateClickListener` to the button, and the setter only assigns the field. On a restored fragment that value is null. If the host then calls `setUpdateClickListener`, the field changes but the button keeps the null it was given. I know the upgrade view model looks the dialog up by the tag `UpdateDialogFragment` and also constructs new ones, so configuring an instance that already has a view is probably a normal path.

A concrete case: a caller sets the title "Version 2.4", the content "Faster start" and `cancelHidden` true, and the user rotates the device. Today the new holder has null, null and false, so the texts are gone and a prompt meant to offer only the update offers cancel as well. With the new lines, `onSaveInstanceState` stores "Version 2.4", "Faster start" and true, `onCreate` reads them into the new holder, and the existing replay puts them into the views.

For the listener, suppose listener A is set before showing and listener B after the view exists. Today a tap runs A, because A is what the button holds. With the new lines the button always calls `onUpdateClick`, which reads the field at that moment, so B runs. Passing null late now clears the listener too. That is a change for anyone who sets a listener late, and it is the result the setter's name promises.

The obvious shortcut is to retain the fragment instance across configuration changes. I reject it for two reasons. It does not cover process death, and the retained listener would usually capture the old activity and keep it alive. Saved instance state covers both situations and fits the holder, which already gathers the values in one place.

I restore in `onCreate` rather than in `onCreateView`. Restoring happens once per instance, before the view is built, and the replay then needs no special case. It also keeps later configuration safe: a host that finds the restored dialog after its own `super.onCreate` and changes the title writes into the holder after the restore, so its newer value is not overwritten. Restoring during view creation could undo such a change.

The values go into one nested bundle under a single key. `DialogFragment` writes its own entries into the same outer bundle, so a separate one avoids any clash and lets the holder own its format. Saved state from a build without this key simply yields null there, and the holder keeps its defaults. An ordinary first show passes a null `savedInstanceState`, so values set before showing are left alone.

A drawable cannot be put into a bundle as it is. I could render it into a bitmap, but saved state has a tight size limit shared by the whole process, and drawing an arbitrary drawable into a software canvas can fail. So `iconDrawable` stays out. After recreation the dialog falls back to the resource icon if there is one, and the host can call `setIconDrawable` again. I record this in the comments on the setter and the holder, because it is the one value in the holder that is lost.

The icon resource id is stored as a plain number, which is only meaningful within the same build. The fragment manager already saves numeric container ids in the same way, so this adds no new kind of assumption. Resolving the icon by name would be more elaborate and depends on resource names surviving the build.

A click listener cannot be saved either, so restoring the texts alone would leave a well-labelled button that does nothing. The usual answer for a dialog fragment is to let the host implement an interface, since the host is recreated along with the dialog. I add `UpgradeDialogHost` and look it up at the moment of the tap, first through the chain of parent fragments and then in the activity. Looking it up late means no stale host reference is stored.

An explicit listener takes precedence over the host. Existing callers that set one get the same single call with the same view argument, even if their activity later implements the interface. The host method receives the dialog itself, so the host can decide whether to dismiss it; the fragment does not dismiss on an update tap today, and I keep it that way.

If there is neither a listener nor a host, a tap still does nothing, as it does now. I considered closing a restored dialog in that case, but that would let a rotation bypass a prompt whose cancel button was deliberately hidden. It seems better for the host to reattach its listener or implement the interface. Whether the present callers reattach after recreation still has to be checked.

A test should recreate the activity with a dialog that has a title, content, a resource icon and a hidden cancel button, and assert all four afterwards. Others should set a listener after the view is built and expect it to run, check that a listener beats a host, that a parent fragment beats the activity, and that a tap with neither is harmless. One more should change the title on a restored dialog and recreate again, expecting the newer title.

@@ -1,7 +1,10 @@
 /*
  * Upgrade prompt dialog with an icon, title, content text, an update button and a cancel button.
  * Setters save each value in a state holder and push it to the view only once the view exists.
- * onCreateView then replays the saved state, so callers may configure before or after showing.
+ * onCreateView then replays the held values, so callers may configure before or after showing.
+ * The texts, the icon resource and the cancel setting also go into the saved instance state, so
+ * they come back when the system recreates the fragment. An update tap goes to the listener, or
+ * without one to a parent fragment or activity that implements UpgradeDialogHost.
  * onStart sizes the window to the screen width minus 60dp. Both ways of showing avoid crashing
  * when the host's state is already saved, and the dialog is not cancelable, so only its buttons
  * act.
@@ -38,8 +41,14 @@
 
 public class UpgradeDialogFragment extends DialogFragment {
     /**
+     * Key of the nested bundle in the saved instance state. A bundle of its own keeps these
+     * values apart from the entries DialogFragment writes itself.
+     */
+    private static final String KEY_STATE = "upgrade_dialog_state";
+
+    /**
      * Holds configured values even while no view exists; onCreateView reads it back into the
-     * views.
+     * views. onSaveInstanceState stores it and onCreate fills it again after a recreation.
      */
     private final UpgradeDialogState state = new UpgradeDialogState();
     private ImageView iconView;
@@ -47,6 +56,9 @@
     private TextView contentView;
     private TextView updateButton;
     private TextView cancelButton;
+    /**
+     * Cannot be saved, so it is null again in a recreated fragment until the host sets it.
+     */
     private View.OnClickListener updateClickListener;
 
     /**
@@ -54,6 +66,39 @@
      */
     private void onCancelClick(View view) {
         dismissDialog();
+    }
+
+    /**
+     * Looks up the receiver at the time of the tap, so the latest listener always applies. An
+     * explicit listener wins over the host; with neither, the tap does nothing.
+     */
+    private void onUpdateClick(View view) {
+        if (updateClickListener != null) {
+            updateClickListener.onClick(view);
+            return;
+        }
+        UpgradeDialogHost host = findHost();
+        if (host != null) {
+            host.onUpgradeClick(this);
+        }
+    }
+
+    /**
+     * Finds the nearest host: parent fragments from the inside out, then the activity.
+     */
+    @Nullable
+    private UpgradeDialogHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UpgradeDialogHost) {
+                return (UpgradeDialogHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof UpgradeDialogHost) {
+            return (UpgradeDialogHost) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -75,6 +120,8 @@
 
     /**
      * A null drawable is stored but never applied, so it leaves the current icon alone.
+     * A drawable is not part of the saved instance state: after a recreation the dialog shows the
+     * icon resource until the host sets the drawable again.
      */
     public void setIconDrawable(Drawable iconDrawable) {
         state.iconDrawable = iconDrawable;
@@ -86,8 +133,9 @@
     }
 
     /**
-     * Read only in onCreateView, so a listener set after the view is built is not bound to the
-     * button.
+     * Read on every tap, so a listener set after the view is built replaces the earlier one and
+     * null clears it. A listener does not survive a recreation of the fragment; set it again on
+     * the restored dialog, or let the host implement UpgradeDialogHost.
      */
     public void setUpdateClickListener(View.OnClickListener updateClickListener) {
         this.updateClickListener = updateClickListener;
@@ -157,6 +205,21 @@
         if (titleView != null) {
             titleView.setText(title);
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the values before any view exists, so onCreateView replays them like values set by
+     * a caller, and whatever the host sets afterwards is not overwritten.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedState = savedInstanceState.getBundle(KEY_STATE);
+            if (savedState != null) {
+                state.restoreFrom(savedState);
+            }
         }
     }
 
@@ -180,7 +243,9 @@
         setIconDrawable(state.iconDrawable);
         // Back press and outside taps no longer dismiss the dialog, so only the two buttons act.
         setCancelable(false);
-        updateButton.setOnClickListener(updateClickListener);
+        // Bound to a method instead of the listener itself, which may still be set or replaced
+        // while the dialog is on screen.
+        updateButton.setOnClickListener(this::onUpdateClick);
         cancelButton.setOnClickListener(this::onCancelClick);
         return view;
     }
@@ -206,6 +271,15 @@
     }
 
 
+    /**
+     * Saves from the holder rather than from the views, so it also works while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_STATE, state.toBundle());
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
@@ -219,8 +293,20 @@
     }
 
     /**
-     * Plain holder for the configured values; Drawable and title/content may be null, iconRes
-     * defaults to 0.
+     * Implemented by a parent fragment or activity that handles the update tap itself. The host is
+     * recreated together with the dialog, so unlike a listener it needs no second registration.
+     */
+    public interface UpgradeDialogHost {
+        /**
+         * Called when the update button is tapped and no listener is set. The dialog stays open;
+         * the host dismisses it when it wants to.
+         */
+        void onUpgradeClick(@NonNull UpgradeDialogFragment dialog);
+    }
+
+    /**
+     * Holder for the configured values; Drawable and title/content may be null, iconRes defaults
+     * to 0. Everything except the drawable can be written to a bundle and read back.
      */
     public static class UpgradeDialogState {
         int iconRes;
@@ -228,6 +314,34 @@
         String title;
         String content;
         boolean cancelHidden;
+
+        private static final String KEY_ICON_RES = "icon_res";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CANCEL_HIDDEN = "cancel_hidden";
+
+        /**
+         * Leaves out iconDrawable, which a bundle cannot carry.
+         */
+        @NonNull
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ICON_RES, iconRes);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putBoolean(KEY_CANCEL_HIDDEN, cancelHidden);
+            return bundle;
+        }
+
+        /**
+         * Takes over the values written by toBundle and leaves iconDrawable as it is.
+         */
+        void restoreFrom(@NonNull Bundle bundle) {
+            iconRes = bundle.getInt(KEY_ICON_RES);
+            title = bundle.getString(KEY_TITLE);
+            content = bundle.getString(KEY_CONTENT);
+            cancelHidden = bundle.getBoolean(KEY_CANCEL_HIDDEN);
+        }
     }
 
 }
